Changing isLiveRoom on the guard group adapter after rows are on screen leaves the list half switched. The avatar tap obeys the new value at once, but the chat button and the presence indicators stay as they were until something else rebinds the row. A user can therefore see a chat button that should be hidden, or miss one that should be there.

Rows that are already bound should follow a change of isLiveRoom on their own, without reloading avatars or rebuilding whole rows. Assigning the value it already has should do nothing. Construction and click callbacks stay the same.

The adapter reads isLiveRoom at two different moments. While a row is bound, the flag decides the visibility of the chat view and whether any presence indicator may be shown. When the avatar is tapped, the listener reads the flag again. The property is a plain var, so assigning it stores the value and tells nobody.

That gives two views of the same state which can disagree. The comment on the property admits it: visibility follows a change only after the rows are rebound. The tap handler needs no rebinding, because it checks the flag when the tap happens. After an assignment on a visible list, one half of the row is current and the other half is stale.

Take a row bound with isLiveRoom equal to true. Its chat view is GONE and all its indicators are hidden. Now the owner assigns false. With the present code the chat view stays GONE and no indicator appears, yet a tap on the avatar already reaches clickAvatar. With the new setter the same assignment schedules an update for that row, the chat view becomes VISIBLE, and the indicator that suits the item is chosen from its current status fields.

The opposite direction is worse for the user. A row bound with false shows its chat view, and the chat listener does not look at isLiveRoom at all. After the owner assigns true, the present code leaves the button visible and a tap still calls toChat, while the avatar has gone quiet. If the row was running the wave, nothing in the assignment stops it. Under the new code the next layout pass hides the button and the indicators and calls waveView.stop().

The simplest repair would be to ask every owner to call notifyDataSetChanged after the assignment. I do not want that, because it puts a rule about the adapter's internals on each caller. The activity and the fragment that use this adapter both construct it themselves, so the rule would have to be remembered in two places. The adapter knows which of its views depend on the flag, so it should do the refresh.

Calling notifyDataSetChanged inside the setter would be correct but wasteful. A full convert starts with avatar.load(item.avatar) and sets up the nickname, the level badge and the guard medal, none of which depends on the room mode. It would probably also cause a visible flash as images are requested again. A change notification with a payload fits better, since RecyclerView can hand the payload to the existing holder and the default item animator then reuses that holder instead of cross-fading two of them.

For this to work, the part of convert that depends on the flag has to be callable by itself. I move the lookups of the four indicator views, together with the visibility logic, into bindRoomMode, which takes the holder and the item. The full convert sets the listeners and then calls bindRoomMode. The payload overload of convert calls the same function, so a full bind and a partial bind cannot drift apart.

The click listeners stay in the full convert. They do not need replacing when the mode changes: the avatar listener already consults isLiveRoom at tap time, and the chat listener is unreachable once its view is GONE. They now run before the visibility work instead of after it, which makes no difference, because setting a listener does not depend on the view being visible.

BaseQuickAdapter has an overload of convert that receives the payload list. I call super first and then act only when the list contains PAYLOAD_ROOM_MODE. Any other payload keeps the library's default handling, so I am not silently changing what an unrelated partial notification does. If a full update is pending for a row at the same time, RecyclerView passes no payloads and the ordinary convert runs, which covers the room mode as well.

The setter returns early when the new value equals the stored one. An owner may well assign the flag during setup, and assigning true to an adapter whose default is already true should not schedule any work. When the value does differ before the adapter is attached, the notification has no RecyclerView listening to it, so early assignment remains harmless. The initial value is written directly to the backing field and does not go through the setter.

There is one new obligation. A notify call must be made on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView may throw. A plain field had no such limit. Owners most likely assign the flag from screen setup or from a room event on the main thread, but that still has to be checked, so I state the condition in the property's comment.

The range covers itemCount, which can include a header, a footer or a load-more row if an owner adds them. To my knowledge the library does not route those rows to convert, so they never reach bindRoomMode. For an empty list the range is zero and nothing happens. Rows that are off screen in RecyclerView's cache are invalidated by the range and get a normal bind when they come back.

The wave deserves attention, because it is the one indicator with ongoing work. The stop call stands before the isLiveRoom check, so it runs in both directions. On entering the live room it is the last thing that happens to the wave. On leaving it, the wave can be started again by the branch that follows. The comment beside it speaks only about recycled rows, so I widen it to name this second reason.

A test should bind a row with isLiveRoom true, assign false, let layout run, and check that the chat view is VISIBLE while the avatar was not loaded a second time. It should then assign true and check that the chat view and all four indicators are GONE. With a registered data observer, assigning the same value twice should produce one range notification that carries a payload, not two. A last case should send an unrelated payload and confirm that the row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds GuardGroupUserInfoBean rows to an avatar, a nickname, an expenseLevel badge, a guard medal
  * taken from ConfigManager's setting for the row's guardType, and presence indicators. The owner
- * sets isLiveRoom before binding. When it is true, the chat button is hidden, no presence
+ * sets isLiveRoom, before or after rows are bound, and bound rows follow a change on their own.
+ * When it is true, the chat button is hidden, no presence
  * indicator is shown and avatar taps are ignored. Otherwise, chat and avatar taps go to
  * onGuardClickListener. Each indicator's visibility is reset on every bind, so recycled rows don't
  * carry state over.
@@ -31,26 +32,37 @@
         R.layout.item_referrer_guard_group,
         mData
     ) {
+    companion object {
+        /**
+         * Change payload asking for the views that depend on isLiveRoom only.
+         */
+        private const val PAYLOAD_ROOM_MODE = "roomMode"
+    }
+
     /**
      * When null, chat and avatar taps do nothing.
      */
     var onGuardClickListener: OnGuardClickListener? = null
     /**
-     * Read while binding and again when the avatar is tapped, so visibility follows a change only
-     * after the rows are rebound.
+     * Read while binding and again when the avatar is tapped. Assigning a different value also
+     * refreshes the chat button and the presence indicators of rows that are already bound, so,
+     * like any notify call, it belongs on the main thread and outside a layout pass. Assigning
+     * the current value does nothing.
      */
     var isLiveRoom: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROOM_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GuardGroupUserInfoBean) {
         val avatar = holder.getView<CircleImageView>(R.id.ivAvatar)
         val nickName = holder.getView<TextView>(R.id.tvNickName)
         val level = holder.getView<ImageView>(R.id.ivLevel)
         val chat = holder.getView<LinearLayout>(R.id.llChat)
-
-        val onlineStatusView = holder.getView<View>(R.id.viewOnlineStatus)
-        val waitSeatView = holder.getView<View>(R.id.tvWaitSeat)
-        val roomChattingView = holder.getView<View>(R.id.tvRoomChatting)
-        val waveView = holder.getView<WaveView>(R.id.waveChatting)
 
         avatar.load(item.avatar)
         nickName.setText(item.nickname.toString())
@@ -89,14 +101,58 @@
             guardType.visibility = View.VISIBLE
         }
 
+        // This listener is attached even in the live room, where the chat view is hidden.
+        chat.setOnClickListener {
+            onGuardClickListener?.let {
+                it.toChat(item)
+            }
+        }
+        // isLiveRoom is checked when the tap happens, not when the row was bound.
+        avatar.setOnClickListener {
+            if (!isLiveRoom) {
+                onGuardClickListener?.let {
+                    it.clickAvatar(item)
+                }
+            }
+        }
+
+        bindRoomMode(holder, item)
+    }
+
+    /**
+     * Partial binding after isLiveRoom changed: the avatar, texts, badges and listeners of the row
+     * are left as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GuardGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROOM_MODE)) {
+            bindRoomMode(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything whose visibility depends on isLiveRoom: the chat button and the presence
+     * indicators.
+     */
+    private fun bindRoomMode(holder: BaseViewHolder, item: GuardGroupUserInfoBean) {
+        val chat = holder.getView<LinearLayout>(R.id.llChat)
+        val onlineStatusView = holder.getView<View>(R.id.viewOnlineStatus)
+        val waitSeatView = holder.getView<View>(R.id.tvWaitSeat)
+        val roomChattingView = holder.getView<View>(R.id.tvRoomChatting)
+        val waveView = holder.getView<WaveView>(R.id.waveChatting)
+
         chat.visibility = if (isLiveRoom) View.GONE else View.VISIBLE
         // All four indicators are hidden before the branch below picks at most one set to show.
         onlineStatusView.visibility = View.GONE
         waitSeatView.visibility = View.GONE
         roomChattingView.visibility = View.GONE
         waveView.visibility = View.GONE
-        // Stopped on every bind, so a recycled row doesn't keep running a wave started for another
-        // item.
+        // Stopped on every bind, full or partial, so neither a recycled row nor a row that enters
+        // the live room keeps running an earlier wave.
         waveView.stop()
         if (!isLiveRoom) {
             // The checks run in order: first the chatting label with the wave, then the wait-seat
@@ -116,19 +172,5 @@
                 }
             }
         }
-        // This listener is attached even in the live room, where the chat view is hidden.
-        chat.setOnClickListener {
-            onGuardClickListener?.let {
-                it.toChat(item)
-            }
-        }
-        // isLiveRoom is checked when the tap happens, not when the row was bound.
-        avatar.setOnClickListener {
-            if (!isLiveRoom) {
-                onGuardClickListener?.let {
-                    it.clickAvatar(item)
-                }
-            }
-        }
     }
 }
